When a user holds several roles that share functions, or functions that share operations, the operator's permission list repeats the same operation ids many times. A role row returned twice also shows up twice in the role list. The strings stored on the operator data grow with every overlap and are harder to read in session dumps. Each role and each operation id should appear only once, in the order it is first met. The three default operation ids should keep their place at the front. Permission checks that test for membership must keep working unchanged.

Right now `loadTxn` builds two `StringBuffer`s. `roleList` gets every `role_id` from the "userRoleInfo" recordset, followed by a semicolon. `resourceList` starts with the literal "902354;980041;980042;". Then, for each role, the code splits `role_funtions` on commas, queries `selectBeaconSecOperationList` for each function id, and appends every returned `oper_id` with a semicolon. The existing comment says outright that duplicates across roles or functions are kept. Nothing stops an id that is already in either buffer from being appended again.

The cause is simple. Both lists are built by blind appends, with no record of what has already gone in. Overlap is normal in a role model. Two roles often grant the same function, and two functions often map to overlapping operations. So the final `setResourceList` value grows with every overlap, and `setRoleList` can repeat a role whenever the user-role query returns the same role twice.

Take an example. Say role R1 has functions "F1,F2" and role R2 has "F2". F1 yields operations 100 and 101, and F2 yields 101 and 200. Today `resourceList` ends as "902354;980041;980042;100;101;101;200;101;200;". After the trailing semicolon is stripped, the "T" prefix added and ";" replaced by ";T", that becomes "T902354;T980041;T980042;T100;T101;T101;T200;T101;T200". With deduplication it becomes "T902354;T980041;T980042;T100;T101;T200". If the role rows come back as R1, R1, the role list is "R1;R1" today and will be "R1".

I want first-seen order kept, so that the default ids stay at the front and the rest follow role and function order. I don't want to switch the buffers to a sorted or hashed collection and join at the end. A set next to each buffer does the job: an id is appended only when `Set.add` reports it new. I'll put that in one small private helper that both loops use. It appends the id plus ";" and returns whether it did. The buffer format stays exactly what the trailing-semicolon stripping and the ";T" prefixing below already expect, so that post-processing needs no change.

The three default ids have to go through the same set. If a role's operation is 980041, it should not appear a second time after the defaults. I'll replace the single literal append with a loop over a small array of the three ids that feeds the helper. The starting text of the buffer is still exactly "902354;980041;980042;", so the method's javadoc claim that the resource list is never empty still holds.

For roles, when `role_id` has been seen before, the loop can `continue` right away. Its functions were already expanded the first time, so querying `selectBeaconSecRoleList` and the operations again would add nothing new. This follows directly from the deduplication rather than being a separate optimisation. Within one role, a function id that repeats across roles still gets queried. Its operations simply won't be appended twice. I'm deliberately not caching function lookups, because that is a different concern.

I considered deduplicating only at the end, by splitting the final string and rebuilding it. That would mean parsing my own output, and the role list and resource list would each need their own pass. Tracking ids as they are appended is simpler and keeps the code in the style of the existing loops. The sets are raw `java.util.Set`/`HashSet`, matching the raw `Iterator` usage already in this method. That needs two new imports.

There are a few edge cases. A null `role_id` or `oper_id` is still appended as the text "null", as `StringBuffer.append` does today. `HashSet` accepts null, so only a second null is dropped. The check that throws TXN107 when `userRoleList.size() == 0` runs before the loop and is untouched. A user whose only rows are duplicates of one role still passes it. Empty `role_funtions` still skips the role after it has gone into `roleList`, just as it does now. Ids are compared as exact strings, so "101" and " 101" remain distinct. I'm not trimming anything, because that would change which ids are considered granted.

What a caller notices is shorter strings from `getRoleList` and `getResourceList` when overlap exists. The set of distinct ids and their first-appearance order are the same. Permission checks elsewhere probably test whether "T" plus an id is present, and that still holds, though it should be checked. The comment that currently says duplicates are kept becomes false, so I'll rewrite it, and I'll extend the method's javadoc to say each id appears once.

A test should pin down the R1/R2 example above and expect exactly "T902354;T980041;T980042;T100;T101;T200". It should also cover a duplicated role row giving "R1". It should cover an operation equal to a default id, such as 980041, which must not reappear after the defaults. Finally it should cover a user with no roles still throwing TXN107.

@@ -37,7 +37,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -318,7 +320,8 @@
 	}
 	/**
 	 * Builds the role and permission strings for the operator and throws when the user has no
-	 * roles; resourceList starts with three fixed ids, so it is never empty.
+	 * roles; resourceList starts with three fixed ids, so it is never empty. Each role id and each
+	 * operation id appears only once, in the order it is first met.
 	 */
 	private void loadTxn(TxnContext context, String username) throws TxnException {
 		VoUser operData = context.getOperData();
@@ -326,7 +329,13 @@
     	StringBuffer roleList = new StringBuffer() ;
     	StringBuffer resourceList = new StringBuffer() ;  
     	//默认为一般受访功能管理
-    	resourceList.append("902354;980041;980042;");
+    	// 已加入的角色和操作id，避免重复
+    	Set seenRoles = new HashSet() ;
+    	Set seenOpers = new HashSet() ;
+    	String[] defaultOpers = {"902354", "980041", "980042"} ;
+    	for ( int i = 0; i < defaultOpers.length; i++ ) {
+    		appendOnce(resourceList, seenOpers, defaultOpers[i]) ;
+    	}
 
     	//根据用户名查询用户的角色信息
     	DataBus db_userRole = new DataBus() ;
@@ -340,8 +349,8 @@
 			DataBus userRole = (DataBus)userRoleIterator.next() ;
 			//roleList
 			String roleId = userRole.getValue("role_id") ;
-			roleList.append(roleId) ;
-			roleList.append(";") ;
+			// A role already listed has had its functions expanded, so it is skipped entirely.
+			if ( !appendOnce(roleList, seenRoles, roleId) ) continue ;
 
 			//查询角色对应的资源list
 			String resource = null ;
@@ -361,14 +370,13 @@
 			for( int i = 1; i <= funcIds.length; i++ ){
 				String tid = funcIds[i-1] ;	//取得资源id
 				db_operation.setValue("func_id", tid);
-				// Every oper_id returned for a function is added with a trailing semicolon;
-				// duplicates across roles or functions are kept.
+				// Every oper_id returned for a function is added with a trailing semicolon the
+				// first time it is met; repeats across roles, functions or the fixed ids are dropped.
 				daoBeaconSecOperation.selectBeaconSecOperationList(context).execute(db_operation, "operInfo");
 				Recordset operList=context.getRecordset("operInfo"); 
 				for (  Iterator oit = operList.iterator(); oit.hasNext(); ) {
 					DataBus oinfo = (DataBus)oit.next();
-					resourceList.append(oinfo.getValue("oper_id")) ;
-					resourceList.append(";") ;
+					appendOnce(resourceList, seenOpers, oinfo.getValue("oper_id")) ;
 				}
 			}		
 		}
@@ -386,6 +394,19 @@
 		if ( t_resourceList.compareTo("") != 0 )
 			t_resourceList = "T" + t_resourceList.substring( 0 , t_resourceList.length() - 1 ) ;
 		operData.setResourceList(t_resourceList.toString().replaceAll(";", ";T")) ;				
+	}
+
+	/**
+	 * Appends id followed by a semicolon to list unless the same id has already been recorded in
+	 * seen; returns whether it was appended.
+	 */
+	private boolean appendOnce(StringBuffer list, Set seen, String id) {
+		if ( !seen.add(id) ) {
+			return false ;
+		}
+		list.append(id) ;
+		list.append(";") ;
+		return true ;
 	}
 
 	/**
